The exported settings only contain the values actually sent to the hardware. When coder simulation or full performance is active, the values the caller asked for are lost from the export, and there is no way to read them back. The export should also keep the caller's original generic or ATFM settings, and callers should be able to get a copy of them.

HAL keeps two aggregators per settings family. The origin one holds the caller's values. The current one holds what went to the settings generator after the coder-simu and full-performance overwrites. cloneCurrentSettings only exposes the current aggregator, and exportCurrentSettings only writes that one (or the autotest data) into HAL_fullSettingsData.xml. Anyone reviewing an export taken while an overwrite was active therefore sees the overwritten values. They cannot tell what the application actually requested, and no public method returns the origin values at all. The origin aggregators are already maintained with care, including the uncloned partial inputs, yet they are only used internally to reconfigure.

The first need is a public clone of the origin settings that mirrors cloneCurrentSettings. I key it on the current aggregators rather than the origin ones so it returns null in exactly the same cases. configureInternal sets or clears each origin together with its current counterpart, so when currentSettingsAgregator is non-null, originSettingsAgregator is too, and the same holds for ATFM. Autotest data has no origin, so it yields null.

Next, exportCurrentSettings writes that clone to a second file, HAL_originSettingsData.xml, in the same folder. HAL_fullSettingsData.xml keeps its name and content, so anything that reads it is unaffected. I considered writing the origin file only when an overwrite is active. That cannot be decided reliably from the present state, because closeFirmware clears currentCoderSimu while the stored aggregators keep values built with it. Writing the file whenever generic or ATFM settings are stored is simpler and never wrong. Like the main file, the origin file is deleted before writing, so an export taken with nothing configured, or with autotest data, leaves no stale origin file behind. The method's doc comment has to describe both files. I use a distinct "HAL_" name that probably does not collide with what the settings generator exports into the same folder afterwards. That still has to be checked.

As an example, take a generic configure followed by a partial with a PRF of 2000 while the full-performance PRF flag is set. The current aggregator probably holds a PRF of positive infinity, and today the export shows only that. With the new lines, HAL_originSettingsData.xml also holds 2000. With no overwrite active, both files describe the same settings. With autotest data, only HAL_fullSettingsData.xml is written, as today. With nothing configured, the folder ends up with neither file.

A test should pin down several cases. After configure with generic settings and an overwrite, cloneOriginSettings returns the caller's values while cloneCurrentSettings returns the overwritten ones. exportCurrentSettings produces both files. For autotest data or no configuration, cloneOriginSettings returns null and no origin file remains. Callers that export generic or ATFM settings will now find one extra file in the folder.

@@ -821,10 +821,23 @@
   }
 
   /**
-   * Creates the folder when needed and deletes any previous HAL_fullSettingsData.xml first, so no
-   * stale file remains when nothing is configured. It writes the first populated family, autotest
-   * included, then lets the settings generator add its own export to the same folder. Any failure,
-   * IOException included, comes out as a HALException.
+   * Counterpart of cloneCurrentSettings that returns the caller's values, before the coder-simu and
+   * full-performance overwrites, including the partial settings received since the last configure.
+   * It returns null in the same cases, autotest included, and needs no platform either.
+   */
+  public IFullSettingsData cloneOriginSettings() {
+    // Keyed on the current aggregators, which configureInternal always sets together with their
+    // origin counterparts.
+    return currentSettingsAgregator != null ? originSettingsAgregator.cloneSettings() :
+            currentSettingsDataATFMAgregator != null ? originSettingsDataATFMAgregator.cloneSettings() : null;
+  }
+
+  /**
+   * Creates the folder when needed and deletes any previous HAL_fullSettingsData.xml and
+   * HAL_originSettingsData.xml first, so no stale file remains when nothing is configured. It
+   * writes the first populated family, autotest included, and for generic or ATFM settings also the
+   * caller's values before overwrites, then lets the settings generator add its own export to the
+   * same folder. Any failure, IOException included, comes out as a HALException.
    */
   @Override
   public void exportCurrentSettings(final String pPath) {
@@ -835,6 +848,8 @@
 
       File outputFile = new File(folder, "HAL_fullSettingsData.xml");
       outputFile.delete();
+      File originFile = new File(folder, "HAL_originSettingsData.xml");
+      originFile.delete();
 
       if (currentSettingsAgregator != null) {
         saveSettings(currentSettingsAgregator.cloneSettings(), outputFile);
@@ -843,6 +858,12 @@
       } else if (currentSettingsDataAutotest != null) {
         saveSettings(currentSettingsDataAutotest.cloneSettings(), outputFile);
       }
+
+      // The caller's values, so an export taken with coder simu or full performance active still
+      // keeps what was asked for. Autotest data has no origin and writes no second file.
+      IFullSettingsData originSettings = cloneOriginSettings();
+      if (originSettings != null)
+        saveSettings(originSettings, originFile);
 
       if (getSettingsGenerator() != null)
         getSettingsGenerator().exportSettings(folder);
